LoadingTest packs every load-time check into one method: items, tab icon, projectile entities, portal, container, dimension type, ObjectHolder fields and biome features. The first failing assertion ends the run, so one broken registration hides whether anything else still loads. The two entity lookups are also chained straight into a call, so a failed lookup gives an error with no name on it. Each concern should pass or fail on its own, with the mod still loaded only once. Failures should name what broke. Each item should also be checked to be the entry actually registered under its own name.

Right now the class has one method, loadingRegistersEverythingAndFillsTheHolders. It starts by calling ModTestSupport.freshOverworld() and then runs through six unrelated groups of assertions in a fixed order: the fourteen item names, the tab icon, the two projectile entity types, the portal/container/dimension trio, the reflective ObjectHolder sweep and the per-biome surface structure count. JUnit reports a test as one unit. If the item loop fails on "saphirhoue", nothing after it runs. I would not learn whether the biome features or the holders are also broken. In a mod where one bad registration often comes with several others, that one-failure-at-a-time feedback is the main weakness here.

The fix is to split the method along those group lines into five tests: items with the tab icon, the projectile shots, the portal/container/dimension trio, the holder sweep, and the biome features. The names should say what each one guarantees. Every existing assertion moves over unchanged, with the same expected values and the same failure messages. The biome comment that HouseAndScytheTest's get(0) relies on the count being exactly one stays right above that loop.

The world has to be created only once, as it is today, because loading the mod into an overworld is the expensive part and probably carries global state. The tests only read registries and construct throwaway entities. They add nothing to the world, so sharing it is safe. That calls for a static field filled in a static @BeforeAll method, which means importing BeforeAll from JUnit Jupiter, a library already in use. I considered calling freshOverworld() at the top of each test instead. That would repeat the load five times, and I cannot be sure the helper is built to run more than once per class, so the single @BeforeAll is the safer choice. Only the entity test uses the world, but it must exist before any registry is inspected, so it belongs in class-level setup. With the world set up there, the remaining ReflectiveOperationException from field.get(null) belongs only on the holder test, and the other four tests no longer need a throws clause.

The entity lines are the second weakness. ForgeRegistries.ENTITIES.getValue(...) feeds directly into func_200721_a(world). If a lookup yields null, the result is a bare NullPointerException that does not say which of the two names failed. If it falls back to a registry default, which I believe the entity registry has, the instanceof check fails with only an unlabeled assertTrue. I will hold each EntityType<?> in a local, assert it is non-null with the registry name as the message, and pass the same name to assertTrue. That needs an import of net.minecraft.entity.EntityType. func_200721_a is still called exactly as before.

The item loop has a related gap. assertNotNull(item, name) is weaker than it looks, because the item registry probably has a default entry (air), and a missing name would then come back as that default rather than null. Today the tab assertion happens to catch it, but only with the message "fireball" and a confusing expected/actual pair of item groups. I will add assertEquals(mod(name), item.getRegistryName(), name) right after the null check. getRegistryName() is already called the same way on biomes in this file. For an item that registers correctly, say "saphircore", the new check compares extra_lgendary_2:saphircore to itself and passes, and then the tab check runs as before. For a name whose registration is missing, the failure now reads expected extra_lgendary_2:fireball against the fallback's name, which points straight at the cause. The existing tab check stays in place, so nothing gets looser.

Some comments become false. The file header says "A single test" and "It also checks", so I rewrite it to describe tests that share one overworld and keep each concern separate. It still lists every check, now including the registry name the items report. The comment above the item loop gains a mention of the name check.

Edge cases are few. JUnit does not guarantee test order, and no test depends on another's side effects: the holder sweep reads static fields that mod loading has already filled, and the biome loop reads registry values. If @BeforeAll throws, every test in the class is reported as failed, which is the same outcome as today, when the single method fails at its first line. Nothing outside the class calls these methods. The helper mod(String) keeps its signature, and the explicitly qualified net.mcreator holder classes stay in the sweep.

Under the current code, a broken fireballwizzard registration together with a biome missing its surface structure shows up as one red test, the entity failure. The biome problem only surfaces after the first is fixed and the suite is run again. Under the split, the projectile test fails with "entitybulletfireballwizzard" as its message, the biome test fails separately with that biome's registry name, and the other three pass, so both problems are visible in one run.

What the new tests pin down, then: each of the fourteen items is registered under exactly its own name and sits in the mod's tab. The tab icon is the saphir item. Each projectile name resolves to a type that builds its shot class. The portal block, container and dimension type resolve. Every static ObjectHolder field is filled. Every biome carries exactly one surface structure feature. Each of these is reported independently and by name.

@@ -1,9 +1,10 @@
 /*
- * A single test that loads the mod into a fresh overworld and then inspects Forge's registries. It
- * checks that every item is present and in the mod's tab and that both projectile entity types
- * create the fireball shot classes. It also checks that the portal, container and dimension type
- * resolve, that each static ObjectHolder field in the listed classes is filled, and that every
- * biome carries one surface structure feature.
+ * Tests that load the mod into one fresh overworld, shared by the whole class, and then inspect
+ * Forge's registries, each concern in its own test so that one failure does not hide the others.
+ * They check that every item is present under its own registry name and in the mod's tab and that
+ * both projectile entity types create the fireball shot classes. They also check that the portal,
+ * container and dimension type resolve, that each static ObjectHolder field in the listed classes
+ * is filled, and that every biome carries one surface structure feature.
  */
 package zenmefen;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import zenmefen.item.FireballItem;
@@ -32,6 +34,7 @@
 import zenmefen.itemgroup.ExtraLegendary2ItemGroup;
 import zenmefen.world.dimension.SaphirdimensionDimension;
 
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -46,28 +49,50 @@
 		return new ResourceLocation("extra_lgendary_2", path);
 	}
 
+	private static ServerWorld world;
+
+	@BeforeAll
+	static void loadTheModOnce() {
+		world = ModTestSupport.freshOverworld();
+	}
+
 	@Test
-	void loadingRegistersEverythingAndFillsTheHolders() throws ReflectiveOperationException {
-		ServerWorld world = ModTestSupport.freshOverworld();
-		// Fourteen registry names, each checked for presence and for the mod's tab, with the name
-		// passed as the failure message.
+	void everyItemIsRegisteredUnderItsNameInTheModTab() {
+		// Fourteen registry names, each checked for presence, for the name the item reports and for
+		// the mod's tab, with the name passed as the failure message.
 		for (String name : Arrays.asList("saphir", "saphirsword", "saphirswordtier_2", "saphirpickaxe", "saphirshovel", "saphirhoue", "saphircore",
 				"saphirchestplate_helmet", "saphirchestplate_chestplate", "saphirchestplate_leggings", "saphirchestplate_boots", "fireball", "fireballwizzard",
 				"saphirdimension")) {
 			Item item = ForgeRegistries.ITEMS.getValue(mod(name));
 			assertNotNull(item, name);
+			assertEquals(mod(name), item.getRegistryName(), name);
 			assertSame(ExtraLegendary2ItemGroup.tab, item.func_77640_w(), name);
 		}
 		// The tab's icon stack holds the saphir item.
 		assertSame(SaphirItem.block, ExtraLegendary2ItemGroup.tab.func_78016_d().func_77973_b());
-		assertTrue(ForgeRegistries.ENTITIES.getValue(mod("entitybulletfireball")).func_200721_a(world) instanceof FireballItem.ArrowCustomEntity);
-		assertTrue(ForgeRegistries.ENTITIES.getValue(mod("entitybulletfireballwizzard")).func_200721_a(world) instanceof FireballwizzardItem.ArrowCustomEntity);
+	}
+
+	@Test
+	void bothProjectileEntityTypesCreateTheFireballShots() {
+		EntityType<?> fireball = ForgeRegistries.ENTITIES.getValue(mod("entitybulletfireball"));
+		assertNotNull(fireball, "entitybulletfireball");
+		assertTrue(fireball.func_200721_a(world) instanceof FireballItem.ArrowCustomEntity, "entitybulletfireball");
+		EntityType<?> wizzard = ForgeRegistries.ENTITIES.getValue(mod("entitybulletfireballwizzard"));
+		assertNotNull(wizzard, "entitybulletfireballwizzard");
+		assertTrue(wizzard.func_200721_a(world) instanceof FireballwizzardItem.ArrowCustomEntity, "entitybulletfireballwizzard");
+	}
+
+	@Test
+	void portalContainerAndDimensionTypeResolve() {
 		assertSame(SaphirdimensionDimension.portal, ForgeRegistries.BLOCKS.getValue(mod("saphirdimension_portal")));
 		assertNotNull(ForgeRegistries.CONTAINERS.getValue(mod("serveurstoragegui")));
 		assertNotNull(SaphirdimensionDimension.type);
 		// type must be the very object Forge stores under the dimension name, not merely non-null.
 		assertSame(SaphirdimensionDimension.type, DimensionType.func_193417_a(mod("saphirdimension")));
+	}
 
+	@Test
+	void everyStaticObjectHolderFieldIsFilled() throws ReflectiveOperationException {
 		// Two of the classes come from the net.mcreator.extralgendary.item package, and their
 		// holders are checked the same way.
 		for (Class<?> holder : Arrays.asList(SaphirItem.class, SaphirswordItem.class, Saphirswordtier2Item.class, SaphirpickaxeItem.class,
@@ -77,7 +102,10 @@
 			for (Field field : holder.getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers()))
 					assertNotNull(field.get(null), holder.getSimpleName() + "." + field.getName());
+	}
 
+	@Test
+	void everyBiomeCarriesOneSurfaceStructureFeature() {
 		// HouseAndScytheTest's get(0) depends on this count of exactly one.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).size(), biome.getRegistryName().toString());
